In the repayment calendar, a date gets the orange title only when its first bill has currentStage 3. If such a bill sits later in that date's list, the title stays dark and the user can miss it. The date should be orange whenever any of its bills is at that stage.

When a child row is bound, the title colour is decided by childItem.data[0].currentStage == 3. One row stands for a whole list of bills, but only the element at index 0 is consulted. The colour therefore depends on the order of the list and not on what the date contains. For a date whose bills have stages 1 and 3 in that order, the present check compares 1 with 3 and picks #DE000000. The same two bills in reverse order give #FFF95C06.

The row should be orange if at least one bill has currentStage 3, so the check has to cover the whole list. Sorting the bills so that a stage 3 bill comes first would also change the colour, but it would alter the order of data for everything else that reads it. I prefer to leave the list alone and ask the question over all of it. The answer depends only on data, so it belongs on ChildItem, and the binding code then only has to choose between the two colours. BillGroupLoader creates ChildItem from a map entry's key and value, and that constructor call stays valid because the properties do not change.

With any over data, stages 1 and 3 give orange in either order, while stages 1 and 2 still give the dark colour. A date with a single bill gets the same colour as today. An empty list currently throws at data[0]; with any it yields false, so the title is dark. The loader probably never produces an empty date, so I treat this as a side effect and not as the goal. Both branches still set a colour explicitly, which matters because a recycled holder may carry the colour of an earlier row.

The comment saying that only the first bill is checked becomes false and has to be rewritten. A test can work on ChildItem without inflating a view: it should pin down a stage 3 bill in first position, one in last position, a list without any, and an empty list. The case with the stage 3 bill last and the empty list are the ones that fail under the present rule.

@@ -103,9 +103,10 @@
                     val childItem = item as Item.ChildItem
                     val viewHolder = holder as ChildViewHolder
 
-                    // Only the first bill in the child is checked: a currentStage of 3 gives
-                    // orange text, and any other value gives the dark default color.
-                    if (childItem.data[0].currentStage == 3) {
+                    // The row stands for every bill of the date, so one highlighted bill is enough
+                    // to give orange text. Without any, the dark default color is set again,
+                    // because the holder may be recycled from an orange row.
+                    if (childItem.hasHighlightedBill()) {
                         viewHolder.titleView.setTextColor(Color.parseColor("#FFF95C06"))
                     } else {
                         viewHolder.titleView.setTextColor(Color.parseColor("#DE000000"))
@@ -173,6 +174,14 @@
             override fun getItemType(): Int {
                 return TYPE_CHILD
             }
+
+            /**
+             * Tells whether any bill of this date has a currentStage of 3, wherever it stands in
+             * the list. An empty list has no such bill.
+             */
+            fun hasHighlightedBill(): Boolean {
+                return data.any { it.currentStage == 3 }
+            }
         }
     }
 
